When a retry strategy fails, the error report carries only the exception text. It does not say which strategy failed, on which attempt, or whether the work, the progress callback or the listener threw. Work that returns no result shows up as a bare null pointer error, and a failed release is never reported.

Make each of these reports, and the one for an interrupted wait, identify the strategy and the step, plus the attempt where there is one. Keep the existing beginning of the report texts, print the stack trace too, and leave what the owner is told unchanged.

The worker handles every failure of a running strategy in one place: the general `catch (Exception e)` in `run()`. It sends `"Execute.run.exception :" + e` and calls `executeRunFailed(null)`. The strategy is dropped and the worker is restarted for the ones still queued. That recovery is reasonable, but the report is thin. It holds the exception's class and message, and nothing about whose work was running.

This matters because the strategy is gone afterwards. The owner gets `null`, so it cannot say what was lost either. If several strategies are queued with different tags, a report of an `IllegalStateException` points at none of them. The catch does not even print the stack trace, so the line that threw is lost as well.

The information exists close to the failure. Both retry loops have `uuid` and `tag` in local variables, and `workComplete` and `workInterrupt` already send them through `libStatus`. Only the failure path loses them, because the exception leaves those methods with nothing attached.

The tempting fix is to read `mCurrentStrategy` in the catch of `run()`. I do not want to rely on it. `releaseCurrentStrategy()` sets that field to null and is meant to be called from another thread; `Retry` does call it on its `Execute`. A failure that coincides with a release would then be reported without a name, and the attempt number would be missing in every case. The failure should carry its own description from the point where it happens.

So I wrap the exception there. A small private `StrategyFailedException` takes the step that failed, the uuid, the tag and the cause, and `run()` gets a catch for it ahead of the general one. Reporting on the spot and rethrowing would be an alternative, but it yields two reports for one failure, the second as vague as today's.

The calls that run code supplied from outside are the work, the fixed-number progress callback and the two listener methods. Each gets the wrapping. The work is called from both loops, so that part goes into one helper, `callWork`, which also knows the attempt and the planned number of attempts. The listener calls have no useful attempt number, so they name only the method, for example `IRetryListener.onComplete failed`.

Take a fixed-number strategy with count 3, uuid `u-1` and tag `join`, whose work throws `IllegalStateException("no room")` on the second attempt. The present report is `Execute.run.exception :java.lang.IllegalStateException: no room`. The new one is `Execute.run.exception :java.lang.IllegalStateException: no room, RetryWork.call failed on attempt 2 of 3, uuid=u-1, tag=join`. The old text is a prefix of the new one, so a search for it still finds the entry.

To keep that prefix, the report starts from the cause and not from the wrapper. Concatenating the wrapper directly would put its class name where the real exception stands now. `toReport()` therefore joins the cause and the message in that order. I keep everything in the single `desc` value, because that is how `libError` is used here, and I would have to check its signature before passing separate fields.

The attempt number needs some care in the fixed-number loop. The progress callback receives `total`, which is one more than the count, so with count 3 it sees `(2, 4)` on the second attempt. That is existing behaviour and I leave it alone. The report uses `count`, since "attempt 2 of 4" would promise an attempt that never runs. If the callback itself throws, the text says `failed before attempt 2 of 3`, because the work has not been called yet at that point.

Work that returns null is a failure of its own. Today the null reaches `results.isNeedRetry()` and surfaces as a null pointer error that looks like a bug in this class. `callWork` checks for it and throws a `NullPointerException` with the message `RetryWork.call() returned null`, which then takes the same wrapping. The exception type in the report stays the same and the strategy is still dropped; only the explanation is new.

The interval loop has a second report, for a wait that is cut short. It sends `delayedRetryTask.exception : ` plus the exception, then calls `workInterrupt`. The uuid and tag do follow in the separate status entry, but the position in the interval list appears nowhere. The loop index is out of scope in the catch, so I keep an `attempt` variable outside the `try`. With three intervals and an interrupt during the second wait, the text now ends in `, cut short before attempt 2 of 3` followed by the uuid and tag. The listener is still told through `workInterrupt`.

`releaseCurrentStrategy()` is the quietest of all: its catch only prints the stack trace and then the field is cleared. A release that fails may leave a strategy running that the caller believes is stopped, and no report says so. I add one with the uuid and tag. The cast in that catch relies on time-interval strategies being the only ones the method changes, so I state that beside it. The method still does not throw to its caller because of such a failure.

I deliberately keep the recovery as it is. A wrapped failure still ends `run()` and calls `executeRunFailed(null)`, so `Retry` is notified exactly as before. Going on with the next strategy on the same worker would also be possible, but it changes when the owner is called, and better reports do not need it. I wrap only `RuntimeException`, so an `Error` is treated as it is now. An exception from outside the wrapped calls still reaches the general catch with its present text, now with a stack trace printed.

A test should run a fixed-number strategy whose work throws on the second of three attempts and check the full report text and that `executeRunFailed` receives null once. Further cases should cover work returning null, a throwing progress callback, a throwing `onComplete` and `onInterrupt`, and an interrupt during the second wait of an interval strategy. The failed release needs a `TimeIntervalStrategy` that is not a `TimeIntervalStrategyImpl`, which probably takes a stub; the report should name its uuid and the call should return normally.

@@ -62,9 +62,22 @@
                 // head of the rebuilt queue.
                 executeCallBack.executeRunFailed(mCurrentStrategy);
             }
+        } catch (StrategyFailedException e) {
+            // The work or a callback of the running strategy threw. The exception names the
+            // strategy itself, because releaseCurrentStrategy() may have cleared mCurrentStrategy
+            // in the meantime.
+            e.printStackTrace();
+            CallReportUtil.libError("CallProcessLog", "desc", "Execute.run.exception :" + e.toReport());
+            if (executeCallBack != null) {
+                // The failed strategy is dropped, and the worker is restarted for the strategies
+                // still queued.
+                executeCallBack.executeRunFailed(null);
+            }
         } catch (Exception e) {
-            // Any other exception comes from the running strategy: it is dropped, and the worker
-            // is restarted for the strategies still queued.
+            // Any exception left comes from the running strategy too, but from outside its work
+            // and callbacks: it is dropped as well, and the worker is restarted for the
+            // strategies still queued.
+            e.printStackTrace();
             CallReportUtil.libError("CallProcessLog", "desc", "Execute.run.exception :" + e);
             if (executeCallBack != null) {
                 executeCallBack.executeRunFailed(null);
@@ -82,8 +95,12 @@
         IRetryListener retryListener = currentStrategy.getRetryListener();
         String uuid = currentStrategy.getUUID();
         String tag = currentStrategy.getTag();
+        // Declared outside the loop so that the catch below can tell which attempt was being
+        // waited for; counts from 1.
+        int attempt = 0;
         try {
             for (int i = 0; i < length; i++) {
+                attempt = i + 1;
 
                 //当前延迟时间
                 long currentInterval = intervals[i];
@@ -101,7 +118,7 @@
                     return;
                 }
 
-                RetryResults results = work.call();
+                RetryResults results = callWork(work, attempt, length, uuid, tag);
                 //不需要重试时停止执行
                 if (!results.isNeedRetry()) {
                     // Ending here skips onComplete, so a strategy whose work stops asking for
@@ -119,7 +136,9 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
-            CallReportUtil.libError("CallProcessLog", "desc", "delayedRetryTask.exception : " + e);
+            CallReportUtil.libError("CallProcessLog", "desc", "delayedRetryTask.exception : " + e
+                    + ", cut short before " + describeAttempt(attempt, length)
+                    + ", " + describeStrategy(uuid, tag));
             // A sleep cut short by a thread interrupt is reported like the interrupted flag.
             workInterrupt(retryListener, uuid, tag);
         }
@@ -148,9 +167,16 @@
             if (retryCallBack != null) {
                 // The second argument is total, not count: with count 3 the callback sees (1, 4),
                 // (2, 4), (3, 4).
-                retryCallBack.execute(i, total, tag);
-            }
-            RetryResults results = work.call();
+                try {
+                    retryCallBack.execute(i, total, tag);
+                } catch (RuntimeException e) {
+                    // Reported against count, the number of attempts that really run.
+                    throw new StrategyFailedException(
+                            "IFixedCountRetryCountCallBack.execute failed before " + describeAttempt(i, count),
+                            uuid, tag, e);
+                }
+            }
+            RetryResults results = callWork(work, i, count, uuid, tag);
 
             //不需要重试时停止执行
             if (!results.isNeedRetry()) {
@@ -174,7 +200,11 @@
         // without a listener.
         CallReportUtil.libStatus("CallProcessLog", "desc|uuid|tag", "workComplete", uuid, tag);
         if (retryListener != null) {
-            retryListener.onComplete(obj);
+            try {
+                retryListener.onComplete(obj);
+            } catch (RuntimeException e) {
+                throw new StrategyFailedException("IRetryListener.onComplete failed", uuid, tag, e);
+            }
         }
     }
 
@@ -184,7 +214,58 @@
     private void workInterrupt(IRetryListener retryListener, String uuid, String tag) {
         CallReportUtil.libStatus("CallProcessLog", "desc|uuid|tag", "workInterrupt", uuid, tag);
         if (retryListener != null) {
-            retryListener.onInterrupt();
+            try {
+                retryListener.onInterrupt();
+            } catch (RuntimeException e) {
+                throw new StrategyFailedException("IRetryListener.onInterrupt failed", uuid, tag, e);
+            }
+        }
+    }
+
+    /**
+     * 执行一次任务, 失败时抛出带有执行次数和 Strategy 信息的异常
+     *
+     * @param attempt 当前第几次执行, 从 1 开始
+     * @param count   计划执行的总次数
+     */
+    private RetryResults callWork(RetryWork work, int attempt, int count, String uuid, String tag) {
+        try {
+            RetryResults results = work.call();
+            if (results == null) {
+                // Without this the loops would fail on isNeedRetry(), which hides that the work
+                // is at fault.
+                throw new NullPointerException("RetryWork.call() returned null");
+            }
+            return results;
+        } catch (RuntimeException e) {
+            throw new StrategyFailedException(
+                    "RetryWork.call failed on " + describeAttempt(attempt, count), uuid, tag, e);
+        }
+    }
+
+    private static String describeAttempt(int attempt, int count) {
+        return "attempt " + attempt + " of " + count;
+    }
+
+    private static String describeStrategy(String uuid, String tag) {
+        return "uuid=" + uuid + ", tag=" + tag;
+    }
+
+    /**
+     * 任务或回调抛出异常时使用: 记录失败的步骤以及对应 Strategy 的 uuid 和 tag
+     */
+    private static class StrategyFailedException extends RuntimeException {
+
+        StrategyFailedException(String step, String uuid, String tag, RuntimeException cause) {
+            super(step + ", " + describeStrategy(uuid, tag), cause);
+        }
+
+        /**
+         * The original exception comes first, so a report still starts with the text of the
+         * exception that was thrown, followed by where it happened.
+         */
+        String toReport() {
+            return getCause() + ", " + getMessage();
         }
     }
 
@@ -211,6 +292,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only time-interval strategies are changed above, so nothing else can fail here and
+            // the cast holds. The strategy may go on running, which the report makes traceable.
+            TimeIntervalStrategy failedStrategy = (TimeIntervalStrategy) currentStrategy;
+            CallReportUtil.libError("CallProcessLog", "desc", "releaseCurrentStrategy.exception : " + e
+                    + ", " + describeStrategy(failedStrategy.getUUID(), failedStrategy.getTag()));
         }
         mCurrentStrategy = null;
     }
